The feed hero banner reacts to taps only on its button. The hero model carries a link for the banner itself, but a tap on the title, the subtitle or the background does nothing, and a hero without a button label cannot be tapped at all. Callers should be able to make the whole banner tappable and decide what the tap does. The button must keep its own action. The press feedback should follow the rounded corners and stay visible on the dark banner, and accessibility services should see a button. Existing calls must compile and behave as they do today. Add a preview for trying out both taps.

The banner has one way to report a tap today. The comment on AiCharacterFeedHero says that tapping the button only calls onPrimaryAction, and that the model's link fields are never read, so the caller has to route them. That arrangement works for the button, because the caller learns when to route. For the banner's own link the caller learns nothing, because no callback fires when the user touches the title or the background.

The gap is widest for a hero whose primaryActionLabel is null, as in the preview without an action. The header comment calls the button optional, so such a hero is a normal case and not an error. It still looks like a promotional card, but nothing on it responds. A user who taps it gets neither feedback nor navigation.

A caller could already pass a clickable through the modifier parameter, and since the Box starts its chain from that modifier, the tap would be received. The difficulty is the ripple. The corner clip sits at the end of the chain, after fillMaxWidth and height, so a clickable supplied from outside wraps that clip. Its ripple would therefore be drawn over the full rectangle, including the corners that the banner cuts away. Each caller would have to repeat the 24dp shape to avoid this, which is a detail the banner should own.

I want to keep the banner's existing rule that navigation belongs to the caller. The new callback, onHeroClick, therefore takes no arguments and the composable still does not read linkUrl. The caller already holds the hero it passed in, so it can use the link or the id as it sees fit. Opening the link from inside the composable would tie a drawing component to a navigation mechanism, and nothing here calls for that.

The next question is where onHeroClick goes in the signature. A further function parameter is awkward on the existing function wherever it stands. Placed last, it would capture a trailing lambda that a caller writes for onPrimaryAction. Placed in front of onPrimaryAction, it would capture a lambda passed by position. Both cases could still compile and quietly attach the action to the wrong surface, which is the worst kind of break.

An overload avoids this. It takes onHeroClick as a required second parameter, before modifier, so a call that does not supply it can only resolve to the existing function. A call that passes a Modifier in second position does not fit the overload either, because a Modifier is not a function. The Material 3 Card follows the same pattern, with one version that takes onClick and one that does not, so the shape of the API is familiar to Compose developers.

The overload should not duplicate the drawing code. It calls the existing function with named arguments and extends the modifier with a clip followed by a clickable. The caller's modifier comes first, so padding passed from outside stays outside the touch area. The clip comes before the clickable, so the ripple is cut to the rounded shape. The fillMaxWidth and height(220.dp) calls follow inside, so the clickable node takes the size of the whole banner.

Two clips now have to agree: the one in the overload and the one in the existing Box. If someone changed the radius in only one of them, the ripple and the banner would no longer line up. I move the shape into a private AiCharacterFeedHeroShape value and use it in both places. It is still RoundedCornerShape(24.dp), so the plain banner keeps the same corners.

The ripple colour needs attention too. Material's ripple takes its colour from LocalContentColor by default, and in a light theme that is usually a dark colour. The banner puts a dark gradient scrim over its background, so a dark ripple would hardly show. The overload provides Color.White as LocalContentColor around the call, and the modifier is built inside that provider, so the indication picks up white. The banner's texts and button set their own colours, so their appearance should not shift.

A tap on the button inside a tappable banner must not trigger both callbacks. Compose handles this without extra code: the inner clickable consumes the press, so the outer one does not register a click. The consequence is that a visible button with the default onPrimaryAction, which does nothing, swallows its tap instead of passing it on to the banner. I think that is right, because a labelled button should not silently act as something else, but it deserves a sentence in the KDoc.

For accessibility, clickable merges the semantics of its descendants, so the title and subtitle are read together as one element. Role.Button makes that element announce itself as a button. The inner button keeps its own node, because it is clickable itself and is not folded into its parent. I leave out a click label, since it would be user-facing text that needs translation, and the merged title already says what the element is.

Take a hero with a null primaryActionLabel and a tap in the middle of its title. With the present function the tap reaches no handler in the banner and no callback runs. With the overload, the same tap runs onHeroClick once and onPrimaryAction not at all. If the hero has a label and the tap lands on the button, the present function runs onPrimaryAction once. The overload does the same, and onHeroClick stays silent.

The existing previews use the plain function, and a static picture of the tappable banner would look no different from them. I therefore add a preview that counts taps and shows the counts in its own texts. In interactive mode, two taps on the background and one on the button should give the title "Banner taps: 2" and the subtitle "Button taps: 1". That makes the separation of the two callbacks easy to check by hand. Its texts are in plain English because they are diagnostic only.

A Compose UI test should pin down the same separation: a click on the title calls only onHeroClick, and a click on the button calls only onPrimaryAction. It should also check that a banner without a label is still clickable through the overload, and that the plain function exposes no click action outside its button. A compile check of a call with a trailing lambda would protect the overload resolution. The comments also have to keep up, so the header mentions the second callback and the KDoc of the plain function points to the tappable version.

@@ -2,12 +2,14 @@
  * Renders a fixed-height feed banner with layers stacked in the order they are drawn: an optional
  * cropped background image, then a dark gradient scrim, then a centred column with the title, the
  * subtitle and an optional button. All content comes from the hero model. The button's click goes
- * out through onPrimaryAction, so any navigation is left to the caller. Two previews show the
- * banner with and without the action.
+ * out through onPrimaryAction, and one overload also reports taps on the rest of the banner through
+ * onHeroClick, so any navigation is left to the caller. Previews show the banner with and without
+ * the action, and as a tappable banner.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,8 +42,16 @@
 import com.melnevex.tunwalai.android.flow.ai_character_feed.model.AiCharacterFeedHeroUiModel
 
 /**
+ * Outline of the banner. The tappable overload clips its ripple to the same shape, so both have to
+ * use this value.
+ */
+private val AiCharacterFeedHeroShape = RoundedCornerShape(24.dp)
+
+/**
  * Tapping the button only calls onPrimaryAction, and the default callback does nothing. The
  * model's link fields are never read here, so a caller has to route them itself.
+ *
+ * The rest of the banner does not react to taps. Use the overload with onHeroClick for that.
  */
 @Composable
 fun AiCharacterFeedHero(
@@ -48,7 +65,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(220.dp)
-            .clip(RoundedCornerShape(24.dp)),
+            .clip(AiCharacterFeedHeroShape),
         contentAlignment = Alignment.TopStart
     ) {
         // A null, empty or whitespace-only URL skips the image completely, which leaves the scrim
@@ -126,6 +143,41 @@
 }
 
 /**
+ * Same banner, but a tap anywhere outside the button calls onHeroClick. The model's link fields are
+ * not read here either, so a caller has to route them itself.
+ *
+ * The button handles its own taps and never triggers onHeroClick, even when onPrimaryAction is left
+ * at its default, which does nothing.
+ *
+ * onHeroClick is required and comes before modifier, so calls without it, including those with a
+ * trailing lambda for onPrimaryAction, still resolve to the plain banner.
+ */
+@Composable
+fun AiCharacterFeedHero(
+    hero: AiCharacterFeedHeroUiModel,
+    onHeroClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onPrimaryAction: () -> Unit = {}
+) {
+    // The ripple takes its colour from LocalContentColor, and a dark one would be lost on the
+    // scrim. The banner's texts and button set their own colours, so only the ripple uses this.
+    CompositionLocalProvider(LocalContentColor provides Color.White) {
+        AiCharacterFeedHero(
+            hero = hero,
+            // The clip has to come before clickable, otherwise the ripple would be drawn over the
+            // cut-off corners.
+            modifier = modifier
+                .clip(AiCharacterFeedHeroShape)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onHeroClick
+                ),
+            onPrimaryAction = onPrimaryAction
+        )
+    }
+}
+
+/**
  * Supplies both an action label and an action link, so the button is rendered.
  */
 @Preview(name = "AiCharacterFeedHero - With Action")
@@ -162,3 +214,28 @@
         )
     )
 }
+
+/**
+ * Counts the taps on the banner and on the button in its own texts, so interactive mode shows that
+ * each tap reaches only one of the two callbacks.
+ */
+@Preview(name = "AiCharacterFeedHero - Tappable")
+@Composable
+private fun AiCharacterFeedHeroTappablePreview() {
+    var heroTaps by remember { mutableStateOf(0) }
+    var buttonTaps by remember { mutableStateOf(0) }
+
+    AiCharacterFeedHero(
+        hero = AiCharacterFeedHeroUiModel(
+            id = "preview-hero-tappable",
+            linkUrl = "preview-hero-tappable",
+            title = "Banner taps: $heroTaps",
+            subtitle = "Button taps: $buttonTaps",
+            backgroundImageUrl = null,
+            primaryActionLabel = "Primary action",
+            primaryActionLinkUrl = null
+        ),
+        onHeroClick = { heroTaps++ },
+        onPrimaryAction = { buttonTaps++ }
+    )
+}
